NavigationHandler repeats the same deeplink handling in full for caseId 0, 4 and 11. Cases 4 and 11 are identical, and case 0 differs only by storing the URI string in DeeplinkTrackerManager. The wrapping of a plain URL for the hotel-detail web view is also written out twice, in case 3 and in the fallback branch. A later fix to either behaviour could easily miss a copy. Each behaviour should be written once, with the one real difference easy to see. Results, logging, call order and exceptions must stay exactly as they are for every caseId.

The when over caseId contains the same deeplink block three times. Cases 0, 4 and 11 each cast p1 to UriProvider, log "open deeplink by uri: ..." through Logger3, and then branch on the provider type. A Deeplink is passed to navigator.openUri and the result is true, while an Other gives false. Comparing the blocks, cases 4 and 11 are the same statement for statement, and case 0 has exactly one extra statement, the assignment to DeeplinkTrackerManager.deeplinkUrl.

That single assignment is the only thing a reader needs to know about these cases, yet it sits in the middle of a block that otherwise looks like the other two. The comment above case 0 has to explain in words what the code could show directly. The practical risk is drift: if someone changes the log message or the treatment of Other in one block, nothing reminds them that two more blocks exist further down the when.

There is a smaller repetition of the same sort. Case 3 turns a String into DefaultWebViewData(url = UrlLoad(url)) and passes it to navigator.navigateToHotelDetail. The fallback branch builds the same nesting around uriProvider.uri.toString(). Both mean "open this plain URL in the hotel-detail web view", so they belong behind one private function as well.

For the deeplinks I move the block into a private function, openDeeplink, which takes the UriProvider and a Boolean called storeInTracker. Case 0 passes true by name, and cases 4 and 11 become a single branch that passes false by name. I give the parameter no default value, because the choice is the whole difference between the cases and should be written at each call. Merging 4 and 11 into one branch label is safe, since a when with constant conditions picks the same branch wherever the constant 11 stands.

One alternative is to keep the helper free of the flag and let case 0 set DeeplinkTrackerManager.deeplinkUrl itself before calling it. I decide against that for two reasons. Case 0 would need its own check for Deeplink, because an Other must not touch the tracker, so the type test would be duplicated again. It would also store the URL before the debug line is logged, whereas today the log comes first. A lambda that runs just before openUri would preserve the order, but that is more machinery than one assignment deserves.

Another option is to route the fallback branch through openDeeplink too, since it also casts to UriProvider and also returns false for Other. That would be wrong. The fallback does not log, it calls error for a Deeplink, and for an Other it opens the web view before returning false. Those are three differences against one shared cast, so I leave its structure alone and replace only the nested construction with the shared call. The comment in that branch describes behaviour that does not move, so it stays true.

Take a Deeplink whose uri prints as search/42, passed to a handler with caseId 0. Under the present lines it logs "open deeplink by uri: search/42", sets deeplinkUrl to "search/42", calls openUri and yields true. Under the new lines openDeeplink runs with storeInTracker = true and does those same four things in that same order. With caseId 11 the present lines log, call openUri and yield true without assigning deeplinkUrl. The new lines reach the helper with storeInTracker = false, skip the assignment and yield true.

An Other provider with caseId 0 logs its URI and gives false today, with no assignment and no call to openUri. In the new function the storeInTracker check sits inside the Deeplink branch, so an Other still leaves the tracker untouched even when the flag is true. This is the detail that would be easiest to get wrong, because placing the check above the when would quietly record URIs that are never opened.

For the URL side, a handler with caseId 3 that receives "rooms/7" calls navigateToHotelDetail with DefaultWebViewData(url = UrlLoad("rooms/7")) and returns what that call returns. The new function builds the same object and passes the result straight back, with Any? as its return type to match invoke. In the fallback branch the result of the call is discarded and false follows, as it does now.

The casts stay in the branches of the when and are evaluated before either function is entered. A String passed to case 4 therefore still fails with ClassCastException before anything is logged, which is how the present cast followed by let behaves. The web view screens cast the result of cases 0, 4 and 11 to Boolean, and openDeeplink returns a Boolean, so those casts keep working. The constructor and the signature of invoke are not involved, so callers have nothing to adapt.

On comments, the remark that cases 0, 4 and 11 match except for the tracker remains accurate, so I keep it. The explanation of what true and false mean now belongs on openDeeplink, where it covers all three cases instead of sitting only in case 0. The comment above case 3, which contrasts a raw string with the ready-built DefaultWebViewData of case 8, also remains correct, because the function it now calls still does the wrapping as a UrlLoad.

A test should use a fake navigator and cover cases 0, 4 and 11 with both a Deeplink and an Other. It should check the returned Boolean, whether openUri is called, and whether deeplinkUrl changes, which must happen only for case 0 with a Deeplink. It is also worth asserting that deeplinkUrl is already set when openUri is invoked, since whatever openUri triggers may probably read it. For the web view path, case 3 and an out-of-range caseId given an Other should both reach navigateToHotelDetail with the expected URL, and the out-of-range one should return false.

@@ -38,20 +38,7 @@
     public override fun invoke(p1: Any?): Any? = when (caseId) {
 // Cases 0, 4 and 11 match except that case 0 also stores the URI string in DeeplinkTrackerManager
 // before opening it.
-0 -> (p1 as UriProvider).let { uriProvider ->
-            Logger3.instance.debug("open deeplink by uri: ${uriProvider.uri}")
-
-when (uriProvider) {
-                is Deeplink -> {
-                    DeeplinkTrackerManager.deeplinkUrl = uriProvider.uri.toString()
-                    navigator.openUri(uriProvider.uri)
-                    // true tells the caller the deeplink was opened; an Other provider returns
-                    // false and nothing is opened.
-                    true
-                }
-                is Other -> false
-            }
-        }
+0 -> openDeeplink(p1 as UriProvider, storeInTracker = true)
 
 // Cases 1 and 2 both open the concierge share with the prompt. They differ in the AIOEntry source,
 // and only case 1 logs a click event.
@@ -66,21 +53,9 @@
 
 // The raw string is wrapped as a UrlLoad for the hotel-detail web view, whereas case 8 takes a
 // ready-built DefaultWebViewData.
-3 -> (p1 as String).let { url ->
-            navigator.navigateToHotelDetail(DefaultWebViewData(url = UrlLoad(url)))
-        }
+3 -> openHotelDetailUrl(p1 as String)
 
-4 -> (p1 as UriProvider).let { uriProvider ->
-            Logger3.instance.debug("open deeplink by uri: ${uriProvider.uri}")
-
-when (uriProvider) {
-                is Deeplink -> {
-                    navigator.openUri(uriProvider.uri)
-                    true
-                }
-                is Other -> false
-            }
-        }
+4, 11 -> openDeeplink(p1 as UriProvider, storeInTracker = false)
 
 // Check-in first, then check-out; both null for an undated search (the bookmark search card).
 5 -> (p1 as Pair<*, *>).let { (in1, out1) ->
@@ -118,18 +93,6 @@
             navigator.navigateToFilter(stepNavArgs)
         }
 
-11-> (p1 as UriProvider).let { uriProvider ->
-            Logger3.instance.debug("open deeplink by uri: ${uriProvider.uri}")
-
-when (uriProvider) {
-                is Deeplink -> {
-                    navigator.openUri(uriProvider.uri)
-                    true
-                }
-                is Other -> false
-            }
-        }
-
 else -> (p1 as UriProvider).let { uriProvider ->
             when (uriProvider) {
                 is Deeplink -> error("")
@@ -137,10 +100,37 @@
                     // An Other provider's URI string opens as a hotel-detail web view, yet false
                     // is returned. A Deeplink in this branch throws IllegalStateException with an
                     // empty message.
-                    navigator.navigateToHotelDetail(DefaultWebViewData(url = UrlLoad(uriProvider.uri.toString())))
+                    openHotelDetailUrl(uriProvider.uri.toString())
                     false
                 }
             }
         }
     }
+
+    /**
+     * Logs the URI, then opens it when the provider is a Deeplink. With storeInTracker the URI
+     * string is stored in DeeplinkTrackerManager before the URI is opened. Returns true when the
+     * deeplink was opened; an Other provider returns false and nothing is opened.
+     */
+    private fun openDeeplink(uriProvider: UriProvider, storeInTracker: Boolean): Boolean {
+        Logger3.instance.debug("open deeplink by uri: ${uriProvider.uri}")
+
+        return when (uriProvider) {
+            is Deeplink -> {
+                if (storeInTracker) {
+                    DeeplinkTrackerManager.deeplinkUrl = uriProvider.uri.toString()
+                }
+                navigator.openUri(uriProvider.uri)
+                true
+            }
+            is Other -> false
+        }
+    }
+
+    /**
+     * Wraps a plain URL string as a UrlLoad and opens it in the hotel-detail web view. Returns
+     * whatever the navigator call returns.
+     */
+    private fun openHotelDetailUrl(url: String): Any? =
+        navigator.navigateToHotelDetail(DefaultWebViewData(url = UrlLoad(url)))
 }
